The navigation and waiting helpers in the submit-screen tests give poor failures. A card title that is not on the assignments list clicks nothing, and the next cast of the screen blows up far from the cause. An upload that never reaches the screen ends in a bare NoSuchElementException or NullPointerException. A submission that never appears on the server makes the wait loop spin forever. When one of these goes wrong, the test should fail promptly with a message that names what was looked for and what was actually there. A test should pin the card case down.

Three helpers drive every test in this class. Other tests in the package also reach `screen` through it. `openCard` walks the laid-out children of the assignments list and presses Submit on every row whose title equals the given text. `attach` feeds a file into the picker sheet and polls the view model for it. `submission` polls the server's JSON state for one user's submission of one assignment. Each of them fails badly today when its target is missing.

In `openCard`, a title that matches no laid-out row means no click happens. The helper still calls `app.settle()` and returns. The caller then casts `screen(app)` to `SubmitAssignmentFragment`, but the screen is still the `AssignmentsListFragment`. So the failure is a ClassCastException in the test body that says nothing about the title. Take a typo such as `openCard(app, "Graphing projects")`. Today it gives that cast error. I want it to fail inside `openCard` with an AssertionError that quotes "Graphing projects" and lists the titles the list actually shows, for example "Graphing project" and "Word problems practice". I collect each row's title text into a list while scanning. After the loop, I call `fail` if that list does not contain the title. Rows are still clicked exactly as before, and a found title behaves the same as today.

I considered requiring exactly one match, since the loop clicks every equal row. That would change what current callers get if some list ever holds two cards with one title, and nothing asks for that. So I only require at least one. I also leave the "only laid-out rows" rule alone. Adding scrolling would need adapter knowledge this class does not have, and the `h2000dp` qualifier is probably there so that every card is laid out.

`attach` has two weak points. The sheet is looked up by tag, and if the add button opened nothing, `sheet.onActivityResult` throws a NullPointerException. An `assertNotNull` with a sentence about the add button fixes that. The second point is after the five-second poll. The comment itself admits that `get()` throws NoSuchElementException, or the stream call throws if `files` is still null. I replace that with an explicit check that fails with the missing file name and either "no attachment list" or the file names that did arrive. When the file is present, the lookup and the `app.server.upload(attachment.id)` return are unchanged. So `upload[0]` and `upload[4]` mean what they meant.

`submission` is the worst case. It returns only from inside the scan. At round 100 the `i == 100` clause returns any matching submission even if `done` does not hold. But if no submission matches the assignment and user at all, nothing ever returns, and the loop never ends. I keep the round-100 fallback as it is, because callers may rely on getting the unfinished submission back. I add one thing: if round 100 passes with no match, the test fails. The message names the assignment id and the user id, and lists the id pairs the server does hold. With `submission(app, "a7099", 503, ...)` the loop spins forever today. Afterwards it stops after about ten seconds with "No submission of a7099 by user 503 after 10 s; the server has [...]".

To build that list I read `assignmentId` and `userId` from every entry in the scan. The existing condition calls `getInt("userId")` only after the assignment id matched, thanks to short-circuiting. So I use `opt` for the listing, so that an entry without those keys cannot throw where it did not throw before. The list is rebuilt each round inside the synchronized block, so it reflects the state read in the final round. The `fail` sits after the scan and before the sleep. Round 100 has therefore had its chance to return a match before it fails. The round-100 comment gets a clause about the new failure so it stays true.

The new calls need imports: `fail` and `assertNotNull` from the JUnit Assert class, already used statically, and `java.util.ArrayList`. Nothing outside the standard library and JUnit is added. Public and package names stay the same. `screen` is untouched, so `AttachLinksTest`, `SubmissionHistoryFragmentTest` and `ImageEditorActivityTest` get the same fragments they get now.

For a test, the card case is the one I can exercise directly and deterministically. The test signs in as the student, goes to the Assignments tab the way `open` does, and calls `openCard` with a title that is not on the list. It expects an AssertionError whose message contains both the missing title and "Linear equations worksheet", a card the other tests show is on that student's list. It also checks that the destination is still the assignment list, which proves nothing was clicked. If `openCard` returns normally, the test fails. I do not write a test for the upload and server timeouts. Those would need a failing upload or an empty server, which `AppDriver` probably does not offer, and they would spend five and ten seconds waiting.

Failures that already happen now happen earlier, or with a message. Passing runs take the same path with the same timing, apart from building a short list of strings per poll round. No existing assertion is dropped or weakened. Every helper change turns a silent or misleading outcome into an explicit assertion.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.assignments.AssignmentListAdapter;
@@ -61,14 +64,18 @@
 
     /** On the assignments list: the card titled [title]'s Submit. */
     static void openCard(AppDriver app, String title) {
-        // Only rows currently laid out as children of the list are searched; a card not laid out
-        // is not clicked.
+        // Only rows currently laid out as children of the list are searched; if none of them has
+        // the title, the test fails naming the titles that were laid out.
         RecyclerView list = ((AssignmentsListFragment) screen(app)).getBinding().assignmentsList;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             AssignmentListAdapter.AssignmentViewHolder row = (AssignmentListAdapter.AssignmentViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            String text = row.getBinding().titleView.getText().toString();
+            seen.add(text);
             // Every row whose title equals the text exactly has its Submit pressed.
-            if (row.getBinding().titleView.getText().toString().equals(title)) row.getBinding().submitButton.performClick();
-        }
+            if (text.equals(title)) row.getBinding().submitButton.performClick();
+        }
+        if (!seen.contains(title)) fail("No assignment card titled \"" + title + "\" is laid out; the list shows " + seen);
         app.settle();
     }
 
@@ -85,6 +92,7 @@
         app.step("click:b_add_attach");
         // The sheet opened by the add button is found by its tag in the screen's child manager.
         Fragment sheet = screen(app).getChildFragmentManager().findFragmentByTag("javaClass");
+        assertNotNull("The add button opened no attachment sheet", sheet);
         File file = new File(app.activity.getCacheDir(), "picked/" + name);
         // mkdirs creates the picked folder in the cache directory before the bytes are written.
         file.getParentFile().mkdirs();
@@ -100,8 +108,12 @@
             app.settle();
             files = ((SubmitAssignmentFragment) screen(app)).getViewModel().getAttachmentsState().getValue();
         }
-        // If the file never arrived, get() throws NoSuchElementException, or files is null and the
-        // stream call throws.
+        // If the file never arrived, the test fails naming the file and the files that did arrive.
+        if (files == null || files.stream().noneMatch(it -> it.fileName.equals(name))) {
+            List<String> names = new ArrayList<>();
+            if (files != null) for (Attachment2 it : files) names.add(it.fileName);
+            fail("\"" + name + "\" did not reach the submission's attachments within 5 s; it has " + (files == null ? "no attachment list" : names));
+        }
         Attachment2 attachment = files.stream().filter(it -> it.fileName.equals(name)).findFirst().get();
         // Returns the server's record of this upload by attachment id; the test reads index 0 as
         // the collection name and index 4 as the bytes.
@@ -118,19 +130,25 @@
     /** The stand-in's submission of [assignmentId] by user [userId], once [done] holds (10 s at most). */
     static JSONObject submission(AppDriver app, String assignmentId, int userId, Check done) throws Exception {
         // Each round settles the app, scans the submissions and sleeps 100 ms; at round 100 (about
-        // 10 s) a matching submission is returned even if done does not hold.
+        // 10 s) a matching submission is returned even if done does not hold, and if there is
+        // none by then the test fails.
         for (int i = 0; ; i++) {
             app.settle();
+            List<String> present = new ArrayList<>();
             // Holds the state object's monitor while it is read.
             synchronized (app.server.state()) {
                 JSONArray all = app.server.state().getJSONArray("submissions");
                 for (int k = 0; k < all.length(); k++) {
                     JSONObject s = all.getJSONObject(k);
+                    present.add(s.opt("assignmentId") + "/" + s.opt("userId"));
                     // A submission matches on both the assignment id string and the numeric user
                     // id.
                     if (s.getString("assignmentId").equals(assignmentId) && s.getInt("userId") == userId && (done.test(s) || i == 100)) return s;
                 }
             }
+            // Round 100 returns any matching submission; reaching here then means there is none,
+            // so the test fails listing the assignment and user ids the server has.
+            if (i == 100) fail("No submission of " + assignmentId + " by user " + userId + " after 10 s; the server has " + present);
             Thread.sleep(100);
         }
     }
@@ -262,4 +280,24 @@
             assertEquals(View.GONE, binding.commentInputLayout.getVisibility());
         }
     }
+
+    @Test
+    public void aCardMissingFromTheListFailsNamingTheTitlesShown() {
+        try (AppDriver app = new AppDriver()) {
+            RoomsModeTest.logIn(app, "sofia.lopez@example.org", "sofia2026");
+            app.step("click:tv_second_tab");
+            app.step("text:Assignments");
+            try {
+                openCard(app, "No such assignment");
+            } catch (AssertionError e) {
+                // The message names the missing title and the cards that are on the list, and
+                // nothing was clicked.
+                assertTrue(e.getMessage(), e.getMessage().contains("No such assignment"));
+                assertTrue(e.getMessage(), e.getMessage().contains("Linear equations worksheet"));
+                assertEquals(R.id.assignmentListFragment, RoomsModeTest.destination(app));
+                return;
+            }
+            fail("openCard did not fail for a title that is not on the list");
+        }
+    }
 }
